In the apply type chooser, a code that matches no CarOtherItemType shows up as a chip with no text, yet it behaves like a real option. A user can tap the blank chip, see it highlighted with the check image, and end up with an unrecognised code as the chosen type. A blank chip whose code is 0 is even highlighted before anyone taps. Only codes that have a CarOtherItemType name should be selectable or shown as selected. Unmatched codes may stay in the list as blank chips, and recognised types must behave as they do now.

The adapter treats labelling and selection as two unrelated questions. The if/else chain in bindItem compares item with the type of Repair, Maintenance, Refueling, Insurance and OtherItem, and falls back to an empty string when none of them matches. The highlight check then only asks whether item == selectType, and the click handler only refuses a tap on the code that is already selected. Nothing carries the outcome of the label lookup into those two decisions, so a code the adapter cannot name is still a full option.

The starting value makes this worse. selectType begins at 0, so a row with code 0 is highlighted on its first bind. If 0 is not the type of any of the five entries, which still has to be checked against CarOtherItemType, the user opens the chooser and sees a blank chip already marked as chosen. I don't want to change that default or make the property nullable. DialogEXT.kt builds this adapter from a list, and it probably reads selectType afterwards, so the property has to stay a public Int that starts at 0.

The fix is to make the lookup say explicitly that it found nothing. I move the mapping into a private function that returns the name, or null for an unmatched code, and call it once per bind. The text becomes that name or an empty string, the highlight requires a name as well as an equal code, and the click handler returns early when there is no name. Testing nameView.text for emptiness would also work, but it would make selection depend on what a view displays. A null from the lookup states the condition directly, and the mapping stays in one place.

I also consider dropping unmatched codes from the list altogether. The list comes from the caller, so removing entries from it would alter data the adapter does not own, and filtering into a copy would separate the displayed rows from the caller's list. Hiding the row's root view is no better, because a hidden item can still leave a gap, depending on the layout. Leaving the chip blank but inert fixes the wrong selection without changing how many rows there are or where they sit.

Take a code of 99, assuming it matches none of the five types, with selectType at 0. Today the row gets an empty label, and a tap passes the item == selectType check and stores 99, so the next bind of that row applies the primary colour and the stroke background. With the change, the lookup gives null, the label is still empty, and the tap returns before selectType is touched, so it stays 0. Now take an unmatched code of 0 on first display: today 0 == selectType is true and the blank row is highlighted, whereas afterwards the missing name sends it to the unselected branch.

Recognised codes follow the same path as before. The comparisons keep their order, so if two entries ever shared a type value, the earlier one would still supply the name. Duplicate recognised codes still highlight together, and tapping the chosen row again still does nothing. One difference a caller could notice is that assigning an unmatched code to selectType from outside no longer highlights its row. The property keeps the assigned value, though, because I only restrict taps and drawing. The header and the comment on selectType need to mention the new rule.

A test should bind a recognised code and an unmatched one, tap the unmatched row, and check that selectType is unchanged and that the row has an empty label and no check image. It should then tap the recognised row and check that its code is stored. A further case should bind an unmatched code equal to the current selectType and expect the unselected look, since that covers the highlight check independently of the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of integer type codes as single-choice chips, labelling each with the matching
- * CarOtherItemType name, or an empty label for an unmatched code. The chosen code is kept in
- * selectType, not in the data: each bind compares against it to pick colours and the check image,
- * and a tap stores the new code and redraws every row so the old highlight clears.
+ * CarOtherItemType name, or an empty label for an unmatched code, which can't be chosen. The
+ * chosen code is kept in selectType, not in the data: each bind compares against it to pick
+ * colours and the check image, and a tap stores the new code and redraws every row so the old
+ * highlight clears.
  */
 package cn.talverio.zti.biz.ui.car.driver.adapter
 
@@ -19,27 +20,26 @@
 ) : RecyclerViewAdapter<ItemSelectApplyTypeBinding, Int>(arrayData) {
 
     /**
-     * Starts at 0, so before any tap a row is highlighted only if its code is 0; duplicate codes
-     * highlight together.
+     * Starts at 0, so before any tap a row is highlighted only if its code is 0 and matches a
+     * CarOtherItemType; duplicate codes highlight together. A tap never stores an unmatched code.
      */
     var selectType = 0
 
+    /** Returns the name of the type with this code, or null if no type matches. */
+    private fun labelOf(type: Int): String? = when (type) {
+        CarOtherItemType.Repair.type -> CarOtherItemType.Repair.name
+        CarOtherItemType.Maintenance.type -> CarOtherItemType.Maintenance.name
+        CarOtherItemType.Refueling.type -> CarOtherItemType.Refueling.name
+        CarOtherItemType.Insurance.type -> CarOtherItemType.Insurance.name
+        CarOtherItemType.OtherItem.type -> CarOtherItemType.OtherItem.name
+        else -> null
+    }
+
     override fun bindItem(viewBinding: ItemSelectApplyTypeBinding, position: Int, item: Int) {
+        val label = labelOf(item)
         viewBinding.apply {
-            nameView.text = if (item == CarOtherItemType.Repair.type) {
-                CarOtherItemType.Repair.name
-            } else if (item == CarOtherItemType.Maintenance.type) {
-                CarOtherItemType.Maintenance.name
-            } else if (item == CarOtherItemType.Refueling.type) {
-                CarOtherItemType.Refueling.name
-            } else if (item == CarOtherItemType.Insurance.type) {
-                CarOtherItemType.Insurance.name
-            } else if (item == CarOtherItemType.OtherItem.type) {
-                CarOtherItemType.OtherItem.name
-            } else {
-                ""
-            }
-            if (item == selectType) {
+            nameView.text = label ?: ""
+            if (label != null && item == selectType) {
                 nameView.setTextColor(ContextCompat.getColor(nameView.context, R.color.appColorPrimary))
                 nameView.setBackgroundResource(R.drawable.drawable_stroke_app_r5)
                 selectImage.visibility = View.VISIBLE
@@ -50,6 +50,8 @@
             }
 
             root.onClick {
+                // A blank row stands for no known type, so it can't be chosen.
+                if (label == null) return@onClick
                 // Re-tapping the chosen row does nothing, so a selection can't be cleared this
                 // way.
                 if (item == selectType) return@onClick
